The employee health screen repeats itself. The three tabs are built by near-identical code that differs only in the type. The rule "reload the current tab with the displayed start and end dates" is spelled out in full at every point that triggers a reload, and the open button reads the same two date texts again. Tab title and indicator wiring sits in the middle of the same long setup method. State each of these once, so that the reload paths cannot drift apart and setup reads as short steps. Nothing the user or a launching screen notices may change.

The screen keeps its date range in two text views, fragment_oa_flow_startTime and fragment_oa_flow_endTime. Four events lead to a reload: a click on a tab title, the first fragment reporting ready, a picked date, and a returning result. Each of them carries the same long expression, which asks the pager for its current item, takes that entry from fragments, casts it to FragmentEmployeeHealth, and calls autoRefresh with both texts. The four copies agree today, so this is not a bug. It is one rule written four times.

The risk lies in the next change. If the reload ever needs a third argument, or the range stops living in the text views, somebody has to find all four places, and two of them sit inside anonymous listeners in the setup code. Missing one would leave a tab that loads properly on a date pick but not on a title click, which is easy to overlook when trying the screen by hand. One method that owns the rule removes that possibility.

Tab creation has the same weakness on a smaller scale. Three blocks each construct a FragmentEmployeeHealth, hand it getIntent().getExtras() as arguments and call setType with 0, 1 or 2. A comment has to explain that only the type differs, because the code makes the reader compare nine statements to see it. A small factory taking the type says so directly, and the comment can move to where it describes a single body.

I call the two main helpers refreshCurrentTab and createHealthTab. For the dates I add displayedStart and displayedEnd, which return the text of each view as a string. The reload uses them, and so does the branch for btv_open, which reads the same two views to fill the startDate and endDate extras. After that, the question of where the range comes from has one answer per bound.

Trimming needs care. The open branch trims both strings before putting them into the intent, while the reload passes them untouched. It is tempting to fold trim into the two readers, but that would alter what autoRefresh receives whenever a launching screen hands over a date with stray whitespace. So the readers return the raw text, and the open branch keeps its own trim call.

Take a launch with startDate "2024-03-01" and endDate "2024-03-31", the second tab showing, and the user picking 10 March as the start. Today the listener sets the start text to "2024-03-10", the pager reports item 1, and fragments.get(1) receives autoRefresh("2024-03-10", "2024-03-31"). With the helper, the text is set first in the same way, then refreshCurrentTab asks the pager, gets 1, and makes the identical call with the identical strings.

Now take a launch where endDate is "2024-03-31 " with a trailing space. At present autoRefresh gets the value with its space and the record screen gets "2024-03-31". Both remain so, because displayedEnd returns the text as it stands and only the open branch trims. If an extra is absent, the setText call receives null and the text then probably reads back as an empty string; whatever it reads back as, the readers pass on the same value as before.

Order matters in the title click. The listener calls viewPager.setCurrentItem(position) and only afterwards asks the pager for its current item, so the clicked tab is the one that reloads. If the helper ran first, the tab being left would reload instead. I keep the two calls in that order and reword the comment, since it speaks of getCurrentItem on the next line and that call now sits inside the helper. I considered giving the helper a position parameter, but the other three callers have no position of their own and would each have to query the pager again, which brings back part of the repetition.

The third part is the setup method itself. Between attaching the adapter and registering the ready listener it builds a title list, sets a background and passes a two-method anonymous listener to IndicatorHelper.bindIndicator. That block has one job and touches only fields, so it moves cleanly into bindTabIndicator. What remains reads as creating the tabs, attaching the adapter, binding the indicator and waiting for the first tab. The call stays at the same point, after setAdapter and before setFragmentListener, so the sequence in which the widgets are wired does not shift.

I leave the three titles as literal add calls. Driving titles and types from one table would tie them together more tightly, but addFragmentToList currently takes the three fragments as separate arguments, and whether it would accept an array still has to be checked. Passing three createHealthTab calls keeps the same number and type of arguments, so no assumption about its signature is needed. The comment that title order must match fragment order stays beside the titles, because that constraint still holds.

Each tab calls getIntent().getExtras() separately today, and the factory does the same for every call. That is worth preserving over fetching the extras once and sharing them: the framework returns a copy on each call, so every fragment owns its arguments bundle, and a value written to one cannot show up in another. The helper also keeps setArguments before setType, as in the present blocks.

For other parts of the program nothing moves. ActivityAbnormalCondition and ActivityStudentAbnormalCondition both start this screen through an intent, and the extras it reads keep their names and meaning. All the helpers are private, so they add nothing that another class could come to depend on. The returning-result path still reloads under exactly the same condition and then sets RESULT_OK for its own caller.

Two descriptions need to follow the code. The header says each reload path reads both texts and passes them on; it should now say that those paths go through one method that does so. The comment on the two range fields talks about reading them back with getText whenever a tab is reloaded or the record screen opens; it should point to the two readers, so that a later maintainer uses them and does not start a fifth copy.

A test worth having would pin behaviour and not structure. It would check that a click on title 2 reloads the tab at index 2 and no other, that picking only an end date passes the unchanged start along with the new end, and that a result with request code 1 and no data causes no reload. A further case with padded date extras would record that the tab gets the raw text while the record screen gets the trimmed one, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's health records for a start/end date range, split over three tabs that all
  * use FragmentEmployeeHealth with types 0, 1 and 2. The two date texts are the shared state. Each
- * reload path (tab click, date pick, the first fragment becoming ready, a returning result) reads
- * both texts and passes them to the current tab's autoRefresh. The open button starts
- * ActivityPersonalHealthEventRecord with the same range and the caller's ids.
+ * reload path (tab click, date pick, the first fragment becoming ready, a returning result) goes
+ * through refreshCurrentTab, which reads both texts and passes them to the current tab's
+ * autoRefresh. The open button starts ActivityPersonalHealthEventRecord with the same range and
+ * the caller's ids.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -73,52 +74,21 @@
         fragment_oa_flow_startTime.setText(getIntent().getStringExtra("startDate"));
         fragment_oa_flow_endTime.setText(getIntent().getStringExtra("endDate"));
         fragments = new ArrayList<>();
-        FragmentEmployeeHealth fragment1 = new FragmentEmployeeHealth();
-        // All three tabs get the same intent extras, so they share the person and college ids;
-        // only setType tells them apart.
-        fragment1.setArguments(getIntent().getExtras());
-        fragment1.setType(0);
-        FragmentEmployeeHealth fragment2 = new FragmentEmployeeHealth();
-        fragment2.setArguments(getIntent().getExtras());
-        fragment2.setType(1);
-        FragmentEmployeeHealth fragment3 = new FragmentEmployeeHealth();
-        fragment3.setArguments(getIntent().getExtras());
-        fragment3.setType(2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        addFragmentToList(activity, fragments, supportFragmentManager, fragment1, fragment2, fragment3);
+        addFragmentToList(activity, fragments, supportFragmentManager,
+                createHealthTab(0), createHealthTab(1), createHealthTab(2));
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(supportFragmentManager, 1, fragments);
         // With the limit equal to the page count, all three pages stay alive, so fragments.get(i)
         // keeps pointing at the page the pager shows.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
         aactivity_oaface_vp.setAdapter(adapter);
-        // Title order must match fragment order, because a title's position is used both as the
-        // pager item and as the index into fragments.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("个人申报");
-        titles.add("团体申报");
-        activity_oaface_indicator.setBackgroundResource(R.color.white);
-        IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().
-                getColor(R.color.text_gray), aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
-            @Override
-            public void onItemClick(List data, int position, ViewPager viewPager) {
-                // The item is switched first, so getCurrentItem on the next line returns the
-                // clicked position and that tab reloads with the displayed range.
-                viewPager.setCurrentItem(position);
-                ((FragmentEmployeeHealth) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
-            }
-
-            @Override
-            public void onGetIPagerTitleView(IPagerTitleView simplePagerTitleView, int index) {
-
-            }
-        });
+        bindTabIndicator();
         ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
             // The first load waits until the first fragment reports it is ready, then reloads
             // whichever tab is current with the range in the two texts.
             @Override
             public void onReady() {
-                ((FragmentEmployeeHealth) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
+                refreshCurrentTab();
             }
         });
     }
@@ -131,8 +101,8 @@
                 // personId extras this screen was started with.
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityPersonalHealthEventRecord.class);
-                intent.putExtra("startDate", fragment_oa_flow_startTime.getText().toString().trim());
-                intent.putExtra("endDate", fragment_oa_flow_endTime.getText().toString().trim());
+                intent.putExtra("startDate", displayedStart().trim());
+                intent.putExtra("endDate", displayedEnd().trim());
                 intent.putExtra("collegeId", getIntent().getStringExtra("collegeId"));
                 intent.putExtra("personId", getIntent().getStringExtra("personId"));
                 startActivity(intent);
@@ -165,7 +135,7 @@
                 // tab is reloaded with both texts as they now stand.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
-                ((FragmentEmployeeHealth) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
+                refreshCurrentTab();
             }
         });
     }
@@ -175,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ((FragmentEmployeeHealth) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
+            refreshCurrentTab();
             // Besides reloading the current tab, this also reports RESULT_OK to this screen's own
             // caller, passing the change up one more level.
             setResult(RESULT_OK);
@@ -187,8 +157,60 @@
     }
 
     /**
-     * Range bounds are kept as displayed text and read back with getText whenever a tab is
-     * reloaded or the record screen is opened.
+     * Creates one tab. All tabs get the same intent extras, so they share the person and college
+     * ids; only the type tells them apart.
+     */
+    private FragmentEmployeeHealth createHealthTab(int type) {
+        FragmentEmployeeHealth fragment = new FragmentEmployeeHealth();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(type);
+        return fragment;
+    }
+
+    private void bindTabIndicator() {
+        // Title order must match fragment order, because a title's position is used both as the
+        // pager item and as the index into fragments.
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
+        titles.add("个人申报");
+        titles.add("团体申报");
+        activity_oaface_indicator.setBackgroundResource(R.color.white);
+        IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().
+                getColor(R.color.text_gray), aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
+            @Override
+            public void onItemClick(List data, int position, ViewPager viewPager) {
+                // The item is switched first, so the current tab that gets reloaded is the
+                // clicked one.
+                viewPager.setCurrentItem(position);
+                refreshCurrentTab();
+            }
+
+            @Override
+            public void onGetIPagerTitleView(IPagerTitleView simplePagerTitleView, int index) {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab the pager currently shows with the displayed range.
+     */
+    private void refreshCurrentTab() {
+        FragmentEmployeeHealth current = (FragmentEmployeeHealth) fragments.get(aactivity_oaface_vp.getCurrentItem());
+        current.autoRefresh(displayedStart(), displayedEnd());
+    }
+
+    private String displayedStart() {
+        return fragment_oa_flow_startTime.getText().toString();
+    }
+
+    private String displayedEnd() {
+        return fragment_oa_flow_endTime.getText().toString();
+    }
+
+    /**
+     * Range bounds are kept as displayed text. Read them through displayedStart and displayedEnd,
+     * which return the text untrimmed.
      */
     private BaseTextView fragment_oa_flow_startTime;
     private BaseTextView fragment_oa_flow_endTime;
